When no call matches the chosen range and side, the call board opens a window that back presses and outside taps cannot close. Stopping reception is its only button, so a trader cannot switch side or range. The board also stops asking for further pages, even if later ones hold matching calls.

Show the waiting message in the list area instead. The controls above should stay usable, back presses should no longer be swallowed, and paging should continue. The existing stop-receiving link is enough, so the message needs no button. One waiting indicator is sufficient there.

The empty state of this screen is a modal window. `calmScreen` becomes true when `callTrade` is `CallTradeState.None`, no accept dialog is set, nothing is loading, nothing has failed and `state.visibleCalls` is empty. `EmptyCallsDialog` then opens a `Dialog` whose `onDismissRequest` is an empty lambda, so back presses and outside taps do nothing. The only action it offers is `onStopReceiving`.

That is a poor answer to an ordinary situation. The check looks at `visibleCalls` and not at `calls`, and the comment beside it admits that the window can appear while `calls` still holds entries that are not visible. A trader looking at the buy side may have sell calls already loaded. The range chips and the buy/sell switch that would reveal them sit in the Scaffold, underneath the window, where no tap reaches them. The trader has to wait or stop receiving altogether.

There is a second, quieter problem in the paging condition. `nearEnd` requires `layout.totalItemsCount > 0`, so a list with no items gives false. With one visible call, `totalItemsCount` is 1 and `lastVisible` is 0, and 0 is at least 1 minus 5, so the condition holds. Only the list with no visible calls at all, which most needs another page, never asks for one.

Both problems have the same cause: the empty state lives outside the list. If the waiting message is an item of the `LazyColumn`, it covers no controls and it also counts toward `totalItemsCount`. I therefore want to move it there and not patch the two symptoms separately.

The obvious alternative is to keep the window and make it dismissible. That needs somewhere to remember the dismissal, while the file header says the screen holds no state of its own beyond list scrolling. It also raises the question of when the window should come back. Repeating the chips and the switch inside the window is no better, because it duplicates controls that are already on the screen.

Another option is a fourth branch next to the spinner, the failure message and the list. It would free the controls, but the paging logic belongs to `CallBoard`, which would then leave the composition whenever nothing is visible. I would have to request pages from a second place. As a list item, the message leaves the `nearEnd` expression exactly as it is, and only the comment that says an empty list gives false has to be corrected.

Take 20 loaded calls, none of them visible, with more pages available. Today the list has no items, so `totalItemsCount` is 0, `nearEnd` is false and no further page is requested, while the blocking window opens if nothing else is going on. With the message as the single item, `totalItemsCount` is 1, `lastVisible` is 0 and the threshold is -4, so `nearEnd` is true once layout has run. The next page is then requested through `onLoadMore`.

What follows depends on the effect that reads `nearEnd`. It is probably restarted by a change in the number of loaded calls, as a short list already needs that today. If so, growing from 20 to 40 loaded calls without a visible one leads to another request, and this goes on until a match appears or the pages run out. For a side with no calls at all, the board walks through every page, one after another. I accept that, because it is the only way to know that nothing matches.

Now take an empty board with no further pages. Today the window blocks the screen. Afterwards the same title, hint and small spinner appear in a bordered card where the calls would be, and the trader can tap the other side or another range straight away. When calls arrive, `visibleCalls` is no longer empty and the cards take the place of the message.

Once the message sits in the list, its button has no purpose. It exists because the window covers the stop-receiving link, and its own comment says that it calls the same `onStopReceiving` as that link. With the link reachable, two controls with the same label would compete on one screen. I drop the button, which also means that the callback does not have to be passed into the board.

The loading-more row needs a decision too, since pages can now load while nothing is visible. The message already has a small spinner, and a second one directly underneath would look like a mistake. The row should therefore appear only when there are visible calls above it. This does not disturb paging: the message alone keeps `totalItemsCount` at 1, so `nearEnd` does not flip when a page starts or finishes loading.

The old condition also suppressed the window during a trade or while the accept dialog was open, so that two modal layers never met. A list item does not need that guard. It is part of the board content, and the accept dialog and the trade popup are composed after the Scaffold just as before. An empty board behind either of them now shows the waiting message where it used to show a blank area, which I consider correct. The loading and failure cases need no check of their own either, because the header says that the board shows exactly one of the spinner, the failure message and the list.

I keep the look of the card, so its colours, radius, padding and texts stay as they are. A full-width `Box` takes the place of the `Dialog` and centres the card horizontally. As a list item the card keeps its natural height, so on a short screen it can scroll and is not cut off. The `Dialog` import is no longer needed. The header comment, the Korean description of the screen and that of the message all speak of a window, so they have to change with the behaviour. Back presses are no longer swallowed here, and whatever handles them outside this screen still has to be checked once by hand.

A Compose test should pin down four things. With an empty `visibleCalls`, the waiting text is displayed and a tap on the other side reaches `onSelectSide`. With `hasMore` true in the same state, `onLoadMore` is called; with `hasMore` false, it is not. With `loadingMore` true and nothing visible, only one progress indicator exists. With one visible call, the waiting text is absent and the call's card is shown.

@@ -3,9 +3,10 @@
  * through the callback parameters, so the screen holds no state of its own beyond list scrolling.
  * The Scaffold stacks the optional halt strip, the range chips, the stop-receiving link, the
  * buy/sell switch and then exactly one of a spinner, a failure message or the paged call list.
- * Three overlays are decided after the Scaffold: the accept dialog when state.dialog is set, a
- * blocking empty-calls dialog only when nothing else is happening, and the trade popup. Paging is
- * driven from CallBoard, which watches scroll position and asks for more through onLoadMore.
+ * If no call is visible, the list shows a waiting panel in their place and the controls above stay
+ * usable. Two overlays are decided after the Scaffold: the accept dialog when state.dialog is set,
+ * and the trade popup. Paging is driven from CallBoard, which watches scroll position and asks for
+ * more through onLoadMore.
  */
 package com.zenravio.exchange.ui.calls
 
@@ -50,7 +51,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.Dialog
 
 import com.zenravio.design.SjoDims
 import com.zenravio.exchange.R
@@ -70,7 +70,7 @@
 
 /**
  * 콜 보드 화면 — 레인지 칩, 수신 중지, 매수/매도 선택, 콜 목록과
- * 수락 확인 창·빈 목록 창·거래 팝업.
+ * 수락 확인 창·거래 팝업. 보이는 콜이 없으면 목록 자리에 대기 안내를 둔다.
  */
 @Composable
 internal fun CallListScreen(
@@ -127,21 +127,7 @@
     // The accept dialog depends only on state.dialog, so it can appear over the spinner, the
     // failure message or the list alike.
     state.dialog?.let { dialog -> AcceptCallDialog(dialog, onDismissDialog, onAcceptCall) }
-    // 거래 팝업·수락 창·로딩·에러가 없고 보이는 콜이 비었을 때만 빈 콜 창을 띄운다.
-    val calmScreen = callTrade == CallTradeState.None
-        && state.dialog == null
-        && !state.loading
-        && !state.failedToLoad
-        && state.visibleCalls.isEmpty()
-    // All five conditions must hold: for example an empty list while loading shows the spinner
-    // without the dialog, and an open accept dialog or any trade state other than None suppresses
-    // it. Because visibleCalls is checked rather than calls, the dialog can appear even when calls
-    // holds entries that are not visible.
-    if (calmScreen) {
-        EmptyCallsDialog(onStopReceiving = onStopReceiving)
-    }
-    // Composed on every pass after the other overlays; the empty-calls check above already
-    // excludes every trade state but None, so the two never show together.
+    // Composed on every pass, after the accept dialog.
     CallTradePopup(callTrade, customerCenter)
 }
 
@@ -310,8 +296,9 @@
             val layout = listState.layoutInfo
             val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
             // With 20 items and LOAD_MORE_AHEAD 5 this becomes true once the last visible index
-            // reaches 15. An empty list gives false, and the loading-more item counts toward
-            // totalItemsCount.
+            // reaches 15. The empty-calls panel and the loading-more row count toward
+            // totalItemsCount, so a board without visible calls gives true and keeps paging; only
+            // a list that has not been laid out yet gives false.
             layout.totalItemsCount > 0 && lastVisible >= layout.totalItemsCount - LOAD_MORE_AHEAD
         }
     }
@@ -331,7 +318,14 @@
         items(state.visibleCalls, key = { it.orderId }) { entry ->
             CallCard(entry, null) { onOpenCall(entry) }
         }
-        if (state.loadingMore) {
+        if (state.visibleCalls.isEmpty()) {
+            // visibleCalls is checked rather than calls, so the panel also shows when every loaded
+            // call is hidden by the current choice. Its own spinner covers page loads, so the
+            // loading row below is left out here.
+            item(key = "empty-calls") {
+                EmptyCallsPanel()
+            }
+        } else if (state.loadingMore) {
             // The loading row is a separate keyed item after the calls, so it scrolls in at the
             // bottom instead of replacing the list.
             item(key = "loading-more") {
@@ -443,13 +437,17 @@
 }
 
 /**
- * 보이는 콜이 없을 때 띄우는 대기 창 — 바깥 터치로는 닫히지 않고, 수신 중지 버튼만 둔다.
- */
-@Composable
-private fun EmptyCallsDialog(onStopReceiving: () -> Unit) {
-    // An empty dismiss callback means back presses and outside taps do nothing; the dialog goes
-    // away only when the caller's state stops meeting the calm-screen conditions.
-    Dialog(onDismissRequest = {}) {
+ * 보이는 콜이 없을 때 목록 자리에 두는 대기 안내 — 화면을 막지 않으므로 레인지와 매수/매도를
+ * 바로 바꿀 수 있고, 수신 중지는 화면 위쪽 링크가 맡는다.
+ */
+@Composable
+private fun EmptyCallsPanel() {
+    // The box spans the list width and centres the card in it. As a list item the card keeps its
+    // natural height, so on a short screen it scrolls instead of being cut off.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = SjoDims.itemSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(SjoDims.cardRadius))
@@ -480,26 +478,6 @@
                 color = ExchangeColors.sellCall,
                 strokeWidth = 2.dp,
             )
-            Spacer(Modifier.height(20.dp))
-            // The whole full-width box is the click target, not just its label, and it calls the
-            // same onStopReceiving as the link on the screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SjoDims.buttonHeight)
-                    .clip(RoundedCornerShape(SjoDims.buttonRadius))
-                    .background(ExchangeColors.surfaceVariant)
-                    .clickable(onClick = onStopReceiving),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stringResource(R.string.calls_stop_receiving),
-                    color = ExchangeColors.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.sp,
-                )
-            }
         }
     }
 }
